Two of the SupportItemsModel constructors copy field assignments that another constructor already performs. The nine-argument form repeats the ten-argument one almost line for line. Any new field or change in wiring has to be made in several places, and they can drift apart. Each constructor should build on its fuller sibling.

The nine-argument constructor assigns data, tierOption, issueFlag, isLastTier, type, tierTitle, keyType, keySubType and key one by one. That is exactly what the ten-argument constructor does, minus shortcutLabel. Its own comment already says it behaves like the ten-argument form with shortcutLabel left null. The one-argument constructor sets only tierOption, which matches the three-argument constructor called with a null icon and null data. The duplication is the only reason both exist as separate bodies. If a field is ever added to the fuller constructor, the copy will silently miss it.

The simplest fix is to delegate with this(...). The nine-argument constructor passes null in the shortcutLabel slot of the ten-argument one. The one-argument constructor calls the three-argument one with null for itemIcon and data. I considered a private init helper that all four constructors call. That would add a method and a long parameter list while still leaving each constructor to decide what to pass, so plain delegation is clearer. The argument order of the ten-argument constructor is tierOption, shortcutLabel, data, ..., so data must shift one position to the right. That mapping is the main thing to get right.

Nothing a caller can observe changes. The field initializer for position still runs once in the delegated constructor, so getPosition keeps returning an empty string. Fields left unset stay null as before. The calls resolve without ambiguity because each arity has exactly one constructor. The callers that build items from recent and full lists keep using the same signatures. The existing comments stay true: the one-argument form still leaves every getter except getTierOption and getPosition returning null, and the nine-argument form still leaves shortcutLabel null.

A test should pin down that every getter matches its argument for the nine-argument form. For example, new SupportItemsModel("A", "d", "f", "Issue", "k", "kt", "kst", true, "T") yields getData "d", getKey "k", getShortcutLabel null and getPosition "" both today and afterwards. new SupportItemsModel("A") yields getTierOption "A", getItemIcon null and getData null in both cases.

@@ -20,7 +20,7 @@
      */
     public SupportItemsModel (String tierOption)
     {
-        this.tierOption = tierOption;
+        this(tierOption, null, null);
     }
 
     public SupportItemsModel (String tierOption, String shortcutLabel, String data, String issueFlag, String type,String key, String keyType, String keySubType,Boolean isLastTier, String tierTitle)
@@ -42,15 +42,7 @@
      */
     public SupportItemsModel (String tierOption, String data, String issueFlag, String type,String key, String keyType, String keySubType,Boolean isLastTier, String tierTitle)
     {
-        this.data = data;
-        this.tierOption = tierOption;
-        this.issueFlag = issueFlag;
-        this.isLastTier = isLastTier;
-        this.type = type;
-        this.tierTitle = tierTitle;
-        this.keyType = keyType;
-        this.keySubType = keySubType;
-        this.key = key;
+        this(tierOption, null, data, issueFlag, type, key, keyType, keySubType, isLastTier, tierTitle);
     }
 
     /**
